The preview mirror, encoding mirror and mute commands on the streaming view can only flip their state. Flutter cannot say "mirror on" or "mute off", so it has to remember every call it has made. Any call that is repeated, or made from two places, silently inverts the state it wanted. Each of these three commands should optionally accept the desired state and apply it as given. Calls without that value should keep today's flip behaviour, so existing code continues to work. A value of the wrong type should be rejected rather than guessed at.

Today setPreviewMirror, setEncodingMirror and mute ignore their MethodCall arguments. Each one negates its private flag (mIsPreviewMirror, mIsEncodingMirror or mIsMute), which starts false, and passes the new value to the MediaStreamingManager. The two mirror methods reply with the manager's result, and mute replies with the fixed string "ok". The only way to reach a known state is to count calls. The Dart side also never receives the resulting mute state back, because "ok" carries no information.

That is fragile for a view that Flutter drives asynchronously. If a button handler fires twice, or if two widgets both try to "turn mirroring on", the preview ends up in the opposite state from the one intended. Nothing in the reply lets the caller notice. What is missing is a way to state the target value directly.

I want to keep the method names and the flip behaviour exactly as they are. The plugin factory is registered under a fixed view type, and existing Dart code probably calls these methods with no arguments, so an argument-less call must still toggle. The new behaviour is opt-in. If the call's arguments are a map holding a bool under the key "mirror" (for the two mirror methods) or "mute" (for mute), the flag is set to that value. Otherwise the flag flips as before. The replies keep their current shape: the manager's result for the mirror methods, and "ok" for mute.

I considered adding separate commands such as a "setMute" that takes a value. That would double the switch in onMethodCall and leave two ways to do the same thing. An optional argument on the existing commands is smaller and keeps the channel surface the same. I also considered reporting the new state back from mute instead of "ok". I am leaving the reply alone so that existing callers see the same result.

The three methods would share the same resolution logic, so I will put it in one private static helper, resolveToggle. It takes the call, the argument key, the current flag and the result. It reads the key only when call.arguments is a Map. That matters because MethodCall.argument throws if the arguments are neither null, a map nor a JSONObject. Today a caller can send anything, or nothing, and the value is ignored. So any non-map arguments keep toggling instead of suddenly failing. A missing or null value gives the negated current flag, and a Boolean is returned unchanged.

Any other value, such as the string "yes", makes the helper reply with result.error, reusing the code "0" that startStreaming already uses for a bad publish URL. The message is the key followed by " must be a bool", with the offending value as details. The helper then returns null, and the caller returns immediately without touching the flag or the manager. Because of this early return, no reply is ever sent twice.

Edge cases. Setting a value equal to the current flag still calls the manager. For example, setPreviewMirror(true) while mIsPreviewMirror is true calls setPreviewMirror(true) again. That should be harmless for a setter and keeps the behaviour simple and predictable. An explicit null inside the map is treated like a missing key, which matches how Flutter encodes an optional parameter left unset. The flags are still per-instance fields. Since create builds a fresh QNStreamView per view id, each view keeps its own state.

Two examples make the difference concrete. Take two successive calls to setPreviewMirror with arguments {"mirror": true}. Today the first call sets mIsPreviewMirror to true and the second sets it to false, so the preview flips back. Afterwards, both calls leave it true, and both pass true to the manager. Now take mute with no arguments, called twice. Today that gives true and then false, and it still gives true and then false afterwards, with "ok" each time. Finally, mute with {"mute": "yes"} currently toggles to true. Afterwards it answers error "0" with the message "mute must be a bool" and the details "yes", and mIsMute stays false.

Other parts of the file need a matching update. The comment on the three flag fields says they "are flipped by" the methods, which stops being the whole truth. I will reword it to say the methods flip the flags by default or set them from an explicit bool. The comments inside the three methods describing "each call flips" get the same adjustment. Nothing in init, onFlutterViewAttached or the channel naming changes. Map is already imported, so no new import is needed.

A test should pin down several cases. With null arguments, each method still alternates, starting from false. A map with true, sent twice, yields true twice, and the manager sees true both times. A map with false, sent after a toggle, returns the flag to false. A non-bool value produces error code "0" and leaves both the flag and the manager untouched. For mute, the test should also confirm that the success reply is still "ok" in both the toggle and the explicit paths.

@@ -60,8 +60,8 @@
     private int mCurrentCamFacingIndex;
     private QNStreamListener streamListener;
     /**
-     * The three flags start false and are flipped by setPreviewMirror, setEncodingMirror and mute
-     * respectively.
+     * The three flags start false and belong to setPreviewMirror, setEncodingMirror and mute
+     * respectively; each call flips its flag, or sets it from an explicit bool argument.
      */
     private boolean mIsPreviewMirror = false;
     private boolean mIsEncodingMirror = false;
@@ -322,6 +322,24 @@
         // The microphone uses default settings apart from Bluetooth SCO, which is enabled.
         microphoneStreamingSetting = new MicrophoneStreamingSetting();
         microphoneStreamingSetting.setBluetoothSCOEnabled(true);
+    }
+
+    /**
+     * Works out the new value of a toggled flag. When the arguments are a map holding a bool under
+     * key, that bool is used; when the value is missing or null, or the arguments are not a map,
+     * the current flag is flipped. Any other value answers error code "0" and returns null, and
+     * the caller must then return without replying again.
+     */
+    private static Boolean resolveToggle(MethodCall call, String key, boolean current, MethodChannel.Result result) {
+        Object value = call.arguments instanceof Map ? call.argument(key) : null;
+        if (value == null) {
+            return !current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        result.error("0", key + " must be a bool", String.valueOf(value));
+        return null;
     }
 
     private void resume(MethodCall call, MethodChannel.Result result) {
@@ -399,22 +417,36 @@
     }
 
     protected void setPreviewMirror(MethodCall call, MethodChannel.Result result) {
-        // Each call flips the stored flag, starting from unmirrored, and replies with the
-        // manager's result for the new value.
-        mIsPreviewMirror = !mIsPreviewMirror;
+        // A bool "mirror" argument sets the stored flag to that value; without one, each call
+        // flips it, starting from unmirrored. Either way it replies with the manager's result for
+        // the new value.
+        Boolean mirror = resolveToggle(call, "mirror", mIsPreviewMirror, result);
+        if (mirror == null) {
+            return;
+        }
+        mIsPreviewMirror = mirror;
         result.success(mMediaStreamingManager.setPreviewMirror(mIsPreviewMirror));
     }
 
     protected void setEncodingMirror(MethodCall call, MethodChannel.Result result) {
-        // Works the same way as setPreviewMirror, but applies to the encoded stream instead of the
-        // preview.
-        mIsEncodingMirror = !mIsEncodingMirror;
+        // Works the same way as setPreviewMirror, including the optional "mirror" argument, but
+        // applies to the encoded stream instead of the preview.
+        Boolean mirror = resolveToggle(call, "mirror", mIsEncodingMirror, result);
+        if (mirror == null) {
+            return;
+        }
+        mIsEncodingMirror = mirror;
         result.success(mMediaStreamingManager.setEncodingMirror(mIsEncodingMirror));
     }
 
     protected void mute(MethodCall call, MethodChannel.Result result) {
-        // Each call flips the mute state, starting from unmuted.
-        mIsMute = !mIsMute;
+        // A bool "mute" argument sets the mute state to that value; without one, each call flips
+        // it, starting from unmuted.
+        Boolean muted = resolveToggle(call, "mute", mIsMute, result);
+        if (muted == null) {
+            return;
+        }
+        mIsMute = muted;
         mMediaStreamingManager.mute(mIsMute);
         // Replies with the fixed string "ok" instead of any result from the manager.
         result.success("ok");
